Channel and signature placeholders are not replaced reliably. The placeholder is read as a regular expression and the channel or signature value as a regex replacement, so a configured channel containing `$` or `\` can throw instead of being inserted. A placeholder holding regex characters would match the wrong text.

Placeholders inside a styled TextView text (anything that is not a plain `String`) are never replaced. If no signature can be read, the signature replacement crashes.

Every occurrence should be substituted literally, styling should be kept, and a missing signature should leave the text unchanged.

All three substitution paths in this class go through `String.replaceAll`. `replaceChannel` and `replaceChannelInView` call `replaceAll(channelPlaceholder, resolveChannel())`, and `replaceSignature` calls `replaceAll(signaturePlaceholder, appSignature)`. Both arguments of `replaceAll` are interpreted. The first is compiled as a regex pattern. The second is a replacement template in which `$` starts a group reference and `\` escapes the next character.

The replacement side is the concrete hazard. The channel comes from `AdCoreConfig.getParams().getChannel()` whenever that is non-empty, so it is external data with no restriction on its characters.

Take a template with one placeholder and a configured channel of `a$1`. Today `replaceAll` finds the placeholder, looks for capture group 1 in a pattern that has none, and throws `IndexOutOfBoundsException`. A channel such as `x$y` throws `IllegalArgumentException` for an illegal group reference. A trailing backslash also fails, because it has nothing to escape. With a literal replacement, `a$1` simply becomes part of the text.

On the pattern side, the placeholders are decoded constants. Whether they contain metacharacters today is something I'd rather not depend on. Literal matching removes the question entirely.

`replaceSignature` has a second failure. `AppUtils2.getSignature` probably returns null when the signature cannot be read. `replaceAll(signaturePlaceholder, null)` then throws a `NullPointerException` from inside the replacement machinery. The sensible outcome is to leave the string as it was. Because `appSignature` stays empty in that case, the existing `TextUtils.isEmpty(appSignature)` check already retries the lookup on the next call.

The view path has its own gap. `replaceChannelInView` only acts when `getText()` is an instance of `String`. Text set from a styled resource, or any `Spanned` content, fails that test, so the placeholder stays on screen untouched. Replacing via `toString()` would drop the styling. I'd rather keep the spans, which means editing a `SpannableStringBuilder` built from the original text. `TextUtils.replace` looks tempting, but it only substitutes the first occurrence of each source. I want every occurrence, matching what the string paths do.

I'll add two private helpers next to the existing methods.

The plain one, `replaceLiteral`, uses `String.replace`, which treats both target and replacement literally and replaces all occurrences. It returns the source unchanged when the source is null, the placeholder is empty or the value is null. The empty-placeholder guard matters because `String.replace` with an empty target would insert the value between every character. The null-value guard covers the signature case.

The styled one, `replaceLiteralStyled`, applies the same guards. It first searches the plain `toString()` copy and returns the original object when there is no match, so the view is not reset needlessly. Otherwise it walks the occurrences in the plain copy and replaces each range in the builder. It keeps a running offset, because each replacement shifts later positions by the value length minus the placeholder length. Searching the unchanged plain copy rather than the builder also means a value that itself contains the placeholder cannot loop forever. Keeping the helpers private means no caller-facing names change. The one new import is `android.text.SpannableStringBuilder`.

At the call sites, `replaceChannel` and `replaceSignature` switch to `replaceLiteral`. Their early returns, timing checks and cached values stay as they are.

In `replaceChannelInView`, the `String` branch keeps its existing behaviour of always calling `setText`, now through the literal helper. A new branch handles any other non-empty `CharSequence`, calling `setText` only when a replacement actually happened.

Apart from styled text in `replaceChannelInView`, callers will notice only two differences. Channel values with `$` or `\` now come through verbatim instead of throwing. `replaceSignature` now returns the original string instead of throwing when no signature is available. For ordinary channel and signature values, such as plain alphanumerics or hex, the output is identical to today's.

A test should pin down several cases:
- A channel of `a$1` and one with a trailing backslash are inserted literally.
- A template with two placeholders gets both replaced.
- A null signature leaves the input unchanged.
- A `SpannableString` with a styled span and two placeholders of differing length keeps its span on the right characters after replacement.
- A value containing the placeholder text does not recurse.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
             }
             return original;
         }
-        String result = original.replaceAll(channelPlaceholder, resolveChannel());
+        String result = replaceLiteral(original, channelPlaceholder, resolveChannel());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1698407880526L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{
@@ -123,8 +124,14 @@
         }
         CharSequence text = textView.getText();
         if (text instanceof String) {
-            String replaced = ((String) text).replaceAll(channelPlaceholder, resolveChannel());
+            String replaced = replaceLiteral((String) text, channelPlaceholder, resolveChannel());
             textView.setText(replaced);
+        } else if (text != null && text.length() > 0) {
+            // 带样式的文本：逐个替换占位符并保留原有样式
+            CharSequence replaced = replaceLiteralStyled(text, channelPlaceholder, resolveChannel());
+            if (replaced != text) {
+                textView.setText(replaced);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1698407880526L) {
@@ -155,7 +162,7 @@
         if (TextUtils.isEmpty(appSignature)){
             appSignature = AppUtils2.getSignature(context, context.getPackageName());
         }
-        String result = original.replaceAll(signaturePlaceholder, appSignature);
+        String result = replaceLiteral(original, signaturePlaceholder, appSignature);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1698407880526L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{
@@ -163,6 +170,46 @@
             }));
         }
         return result;
+    }
+
+    /**
+     * 按字面值替换全部占位符，占位符不作为正则表达式，替换值中的 $ 和 \ 也不会被解析
+     * @param source 原始字符串
+     * @param placeholder 占位符
+     * @param value 替换值
+     * @return 替换后的字符串；占位符为空或替换值为 null 时原样返回
+     */
+    private static String replaceLiteral(String source, String placeholder, String value) {
+        if (source == null || TextUtils.isEmpty(placeholder) || value == null) {
+            return source;
+        }
+        return source.replace(placeholder, value);
+    }
+
+    /**
+     * 在带样式的文本中按字面值替换全部占位符，保留原有样式
+     * @param source 原始文本
+     * @param placeholder 占位符
+     * @param value 替换值
+     * @return 替换后的文本；没有可替换内容时返回原对象
+     */
+    private static CharSequence replaceLiteralStyled(CharSequence source, String placeholder, String value) {
+        if (source == null || TextUtils.isEmpty(placeholder) || value == null) {
+            return source;
+        }
+        String plain = source.toString();
+        int index = plain.indexOf(placeholder);
+        if (index < 0) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int offset = 0;
+        while (index >= 0) {
+            builder.replace(index + offset, index + offset + placeholder.length(), value);
+            offset += value.length() - placeholder.length();
+            index = plain.indexOf(placeholder, index + placeholder.length());
+        }
+        return builder;
     }
 
     /**
